An address update sends consignee, tel, address and the other values exactly as the caller set them. Text taken straight from input fields often carries stray leading or trailing spaces, and those reach the server unchanged. Callers should be able to ask the Builder to trim surrounding whitespace from every value before the request is built and sent. The current behaviour must stay the default.

The Builder holds six strings, all defaulting to empty. Its setters store whatever they get. create() passes the getter results straight into the UpdateAddressRequest constructor, and putParamsToOrderedMap() puts the same getter results into the ordered map under uid, id, consignee, tel, provinces and address. Nothing in between touches the text. A phone number entered as " 123 " or an address typed as "  Room 5 " therefore ends up in both the built request and the outgoing parameters with its spaces. The address screen uses this Builder, and that kind of input almost certainly comes from text fields, so trimming belongs on the path that prepares the values.

I want an opt-in switch on the Builder, setTrimValues(boolean), defaulting to false. It chains like the other setters by returning Builder<T>. I considered trimming inside each setter, but the getters would then no longer return what was set. Callers that read values back, or set a value and then check it, would see a change they never asked for. I also considered trimming in the UpdateAddressRequest constructor, but that would quietly change every request, including ones built without the Builder. Applying the option in one private helper keeps it in one place: it returns s.trim() only when the flag is on and the value is non-null. Both create() and putParamsToOrderedMap() then call that helper around each getter, so the built object and the map always agree.

Null needs care. The setters accept null, and today a null simply flows through to the constructor and the map. The helper passes null through untouched rather than throwing, so enabling trimming never adds a failure case. Values that are empty or all spaces become empty strings when trimming is on. That matches the Builder's own default for an unset value. The getters, the toString() output and the field defaults stay as they are. The order of map entries and their keys are unchanged, so the server sees the same parameter names.

For example, with setTel(" 123 ") and setAddress("  Room 5 "), the map today gets tel=" 123 " and address="  Room 5 ", and it still does when the flag is left off. After setTrimValues(true), the map gets tel="123" and address="Room 5", and create() builds a request whose getTel() returns "123". With only setUid("u1") and trimming on, the result is the same as today: uid=u1 and empty strings for the rest.

The comments on create() and putParamsToOrderedMap() should mention the trimming so they stay accurate. A test should show four things. The default still sends padded values verbatim. With the flag on, both create() and the map yield trimmed values. The Builder's getters keep returning the untrimmed text. A null field with trimming enabled stays null and does not throw.

@@ -107,6 +107,20 @@
                 tel="",
                 provinces="",
                 address="";
+        private boolean trimValues = false;
+
+        public boolean isTrimValues() {
+            return trimValues;
+        }
+
+        /**
+         * When true, create() and putParamsToOrderedMap() strip leading and trailing whitespace
+         * from every value. The getters still return the values exactly as they were set.
+         */
+        public Builder<T> setTrimValues(boolean trimValues) {
+            this.trimValues = trimValues;
+            return this;
+        }
 
         public String getConsignee() {
             return consignee;
@@ -175,28 +189,33 @@
         }
 
         /**
-         * Reads each value through its getter and builds a fresh object on every call, so calling
-         * create() twice gives two separate requests with equal values.
+         * Reads each value through its getter, trimmed if setTrimValues(true) was called, and
+         * builds a fresh object on every call, so calling create() twice gives two separate
+         * requests with equal values.
          */
         @Override
         public UpdateAddressRequest create() {
-            return new UpdateAddressRequest(getUid(),getId(),getConsignee(),getTel(),getProvinces(),getAddress());
+            return new UpdateAddressRequest(value(getUid()),value(getId()),value(getConsignee()),value(getTel()),value(getProvinces()),value(getAddress()));
         }
 
         /**
          * Runs the superclass step first, then puts six entries in a fixed order. For example,
          * after only setUid("u1") the map gets uid=u1 and empty strings for id, consignee, tel,
-         * provinces and address.
+         * provinces and address. Values are trimmed the same way as in create().
          */
         @Override
         public void putParamsToOrderedMap() {
             super.putParamsToOrderedMap();
-            getAnOrderedMap().put("uid", getUid());
-            getAnOrderedMap().put("id", getId());
-            getAnOrderedMap().put("consignee", getConsignee());
-            getAnOrderedMap().put("tel", getTel());
-            getAnOrderedMap().put("provinces", getProvinces());
-            getAnOrderedMap().put("address", getAddress());
+            getAnOrderedMap().put("uid", value(getUid()));
+            getAnOrderedMap().put("id", value(getId()));
+            getAnOrderedMap().put("consignee", value(getConsignee()));
+            getAnOrderedMap().put("tel", value(getTel()));
+            getAnOrderedMap().put("provinces", value(getProvinces()));
+            getAnOrderedMap().put("address", value(getAddress()));
+        }
+
+        private String value(String s) {
+            return trimValues && s != null ? s.trim() : s;
         }
     }
 
